The request checks in these SDK tests are each put together by hand, and they do it inconsistently. Some tests wait and settle before counting the bodies sent to a path, while others count right away and could miss a late extra request. Checks on several request fields are built with List.of over map lookups, so a missing field throws a NullPointerException that does not say which field is absent. Request assertions should go through one consistent path. Counts should always be final and exact, and a missing field should fail as a readable assertion. No existing check may be weakened.

The tests read what the SDK sent to the server through `sent(path)`, which parses every form body for a path into a map. Around that helper, each test builds its own checks, and the same two shapes repeat with small differences.

The first shape is the count check. `roleData` does it carefully: it awaits `sent("/api/role").size() >= 5`, calls `TestGame.settle()`, reads the list again and asserts exactly 5. `payExt` and the second half of `pay` only settle after `awaitGot` and then count. The first `assertEquals(1, sent("/api/pay_check").size())` in `pay` counts straight after `awaitGot("onResult 10")` with no settle at all. `realName` counts `/api/real_name` after `submit` has waited only for a toast. The same question, "did exactly n requests reach this path", is therefore answered with different strictness in each test. The version without settle passes even if a duplicate pay check arrives a moment after the callback.

The second shape is the field check, `assertEquals(List.of(expected...), List.of(m.get("a"), m.get("b"), ...))`. `List.of` rejects null elements. If the SDK leaves out a field, for example `ext` in the ml_order body, the test does not fail with an assertion. It dies inside `List.of` with a NullPointerException that names neither the field nor the body. `roleData` has the same weakness in `m.get("role_ctime").equals(...)`: a body without `role_ctime` throws instead of simply not matching.

I want one helper for each shape. `assertSent(n, path)` will await at least n bodies on the path, settle, and then assert exactly n, with the path as the message. `fields(m, keys...)` will return the values for the keys in order, in an `ArrayList` that accepts nulls. A missing key then shows up as null in the actual list, and JUnit prints both lists. Both helpers sit next to `sent`, since they are built on it.

I considered the other direction the code suggests, which is to add the missing settle calls inline where they are missing. That would fix the strictness, but every new test would still have to remember the await, settle and count sequence in the right order, and `roleData` shows that it takes three lines each time. A single helper makes the strict form the easy form. For the fields, I could switch to `Arrays.asList` inline, but then every call site still spells out `m.get` once per key. A varargs helper keeps the expected list and the key list side by side and lines them up by position.

Here is an example with the ml_order body `{price=600, ratio=7}`, which has no ext. Today the check evaluates `List.of("600", null, "7")` and throws NullPointerException before any assertion runs. With `fields(m, "price", "ext", "ratio")` the actual value is `[600, null, 7]`, and the failure reads "expected [600, x, 7] but was [600, null, 7]". For a role body with no `role_ctime`, the old filter throws. The new `"1700000000".equals(m.get("role_ctime"))` simply returns false, so the count assertion fails with 3 against 4.

For counts, suppose the paid pay sends `/api/pay_check` once before `onResult 10` and once more just after it. The old check reads a size of 1 and passes. `assertSent(1, "/api/pay_check")` waits for at least one body, settles so that the second body lands, and then fails with 2 against 1.

Some call sites become stricter on purpose, and that matches the rule that checks may be sharpened but not loosened. In `pay` and `payExt` I also assert `assertSent(1, "/api/order")` (and `/api/ml_order` in `payExt`) before reading `get(0)`. This pins down that one successful pay creates exactly one order. It also turns a possible IndexOutOfBoundsException into a clear count failure. In `payExt` the order count is checked both before and after the refused call, so the final check of 1 really means that the refused call added nothing. I deliberately leave the `/api/ml_order` count after the refused call unchecked, because a refused order may well still reach that path.

In `realName`, the comment already says that both ID submissions reached `/api/real_name`, but only the second body's fields are checked. With `fields` it costs one line to check that the first body carried the name "张三" and the 16-digit number "1101051949123100" that the format check rejected. This makes the comment's claim a real check. The count goes through `assertSent(2, ...)`, which also guards against a stray third request.

In `login`, the offline path already settles before the check, so `assertSent(1, "/api/switch_login")` changes only the form and the failure message. It is still useful because the test then reads like the others. The comment explaining that the single request is the one from `signIn` stays true. In `roleData`, the explanatory comment about the expected count of 5 stays. I reword its last sentence, because the settle now happens inside the helper rather than on its own line.

There are edge cases in the helpers. `assertSent` with n of 0 would await a condition that is already true and then settle and require an empty list. That works, though no test uses it yet. The lambda captures the `n` and `path` parameters, which are effectively final. `fields` with a key that appears twice simply repeats the value. The `sent` parser is unchanged, including its requirement that every pair contains '='.

What must keep holding afterwards is every existing expected value. These are amounts "6", "7", "cp1" and the username in `pay`, "600", "x", "7" in `payExt`, the four role fields and the 4 and 1 split of `role_ctime`, the counts 5, 2, 1, 1 and 2, and the accepted name and ID in `realName`. The tests that must fail more clearly are those where a field is missing or a late duplicate request appears. Before, they failed with an exception or not at all. Afterwards they fail with an assertion that names the path or shows the lists.

@@ -77,6 +77,27 @@
 		return r;
 	}
 
+	/**
+	 * Reads the given keys of one sent body, in order. A missing key stands as null, so an
+	 * assertEquals against the expected values fails with both lists printed, where List.of would
+	 * throw a NullPointerException instead.
+	 */
+	List<String> fields(Map<String, String> m, String... keys) {
+		List<String> r = new ArrayList<>();
+		for (String k : keys) r.add(m.get(k));
+		return r;
+	}
+
+	/**
+	 * Waits until at least n bodies have reached the path, settles so that a late extra request
+	 * would also arrive, and then requires exactly n.
+	 */
+	void assertSent(int n, String path) {
+		TestGame.await(() -> sent(path).size() >= n);
+		TestGame.settle();
+		assertEquals(path, n, sent(path).size());
+	}
+
 	int id(String name) {
 		return a.getResources().getIdentifier(name, "id", a.getPackageName());
 	}
@@ -156,7 +177,7 @@
 		assertEquals(List.of("onResult 0"), got);
 		// The only /api/switch_login request is the one from signIn, so the offline login sent
 		// nothing.
-		assertEquals(1, sent("/api/switch_login").size());
+		assertSent(1, "/api/switch_login");
 	}
 
 	// switchLogin logs out silently and logs in anew; logout reports onLogout
@@ -194,18 +215,16 @@
 		role("upgrade", "abc");
 		role("levelUp", "1");
 		// Expected count: createRole 1, enterGame 2, upgrade 1 and exitGame 1 make 5. The upgrade
-		// with "abc" and the unknown levelUp add none. settle then makes sure no late sixth
-		// request arrives.
-		TestGame.await(() -> sent("/api/role").size() >= 5);
-		TestGame.settle();
+		// with "abc" and the unknown levelUp add none. assertSent settles first, so a late sixth
+		// request would still be counted.
+		assertSent(5, "/api/role");
 		List<Map<String, String>> r = sent("/api/role");
-		assertEquals(5, r.size());
 		for (Map<String, String> m : r) {
-			assertEquals(List.of("r7", "12", "s3", "Hero & Co=1"), List.of(m.get("role_id"), m.get("role_level"), m.get("zone_id"), m.get("role_name")));
+			assertEquals(List.of("r7", "12", "s3", "Hero & Co=1"), fields(m, "role_id", "role_level", "zone_id", "role_name"));
 		}
 		// The four events given a time send it in seconds, and exitGame, given none, sends "0".
-		assertEquals(4, r.stream().filter(m -> m.get("role_ctime").equals("1700000000")).count());
-		assertEquals(1, r.stream().filter(m -> m.get("role_ctime").equals("0")).count());
+		assertEquals(4, r.stream().filter(m -> "1700000000".equals(m.get("role_ctime"))).count());
+		assertEquals(1, r.stream().filter(m -> "0".equals(m.get("role_ctime"))).count());
 	}
 
 	// pay orders price/100 with the game's ratio and order id: paid gives 10, unpaid 11 without a pay check
@@ -214,18 +233,18 @@
 		YSDKApi.setPaysForTest(true);
 		sdk.getPay().pay(pay(600));
 		awaitGot("onResult 10");
+		assertSent(1, "/api/order");
 		Map<String, String> o = sent("/api/order").get(0);
 		// Checks amount 600 / 100 = 6, ratio 7, the game's order id as extra_info, and the
 		// signed-in username.
-		assertEquals(List.of("6", "7", "cp1", user), List.of(o.get("amount"), o.get("ratio"), o.get("extra_info"), o.get("username")));
-		assertEquals(1, sent("/api/pay_check").size());
+		assertEquals(List.of("6", "7", "cp1", user), fields(o, "amount", "ratio", "extra_info", "username"));
+		assertSent(1, "/api/pay_check");
 		YSDKApi.setPaysForTest(false);
 		sdk.getPay().pay(pay(600));
 		awaitGot("onResult 11");
-		TestGame.settle();
-		assertEquals(2, sent("/api/order").size());
+		assertSent(2, "/api/order");
 		// The unpaid pay still creates a second order but no second pay check.
-		assertEquals(1, sent("/api/pay_check").size());
+		assertSent(1, "/api/pay_check");
 	}
 
 	// pay ext pays with the /api/ml_order id; a refused order reports 11 and orders nothing from the channel
@@ -235,18 +254,19 @@
 		MLPayParams p = pay(600);
 		sdk.getPay().toChannelPayExt(a, p, Map.of("ext", "x"));
 		awaitGot("onResult 10");
+		assertSent(1, "/api/ml_order");
 		Map<String, String> m = sent("/api/ml_order").get(0);
 		// /api/ml_order gets the raw price 600 together with the ext map and ratio.
-		assertEquals(List.of("600", "x", "7"), List.of(m.get("price"), m.get("ext"), m.get("ratio")));
+		assertEquals(List.of("600", "x", "7"), fields(m, "price", "ext", "ratio"));
 		// The order id in p is replaced by the id from /api/ml_order, and that id is then used as
 		// extra_info.
 		assertNotEquals("cp1", p.getOrderID());
+		assertSent(1, "/api/order");
 		assertEquals(p.getOrderID(), sent("/api/order").get(0).get("extra_info"));
 		// A price of 0 with a null ext is refused, and no new /api/order follows.
 		sdk.getPay().toChannelPayExt(a, pay(0), null);
 		awaitGot("onResult 11");
-		TestGame.settle();
-		assertEquals(1, sent("/api/order").size());
+		assertSent(1, "/api/order");
 	}
 
 	// exit opens the fallback dialog; its positive button just closes it
@@ -329,11 +349,12 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// The loading dialog is closed once the answer comes back.
 		assertFalse(loading.isShowing());
+		assertSent(2, "/api/real_name");
 		List<Map<String, String>> q = sent("/api/real_name");
-		// Both ID submissions reached /api/real_name, and the second one carries the accepted name
-		// and number.
-		assertEquals(2, q.size());
-		assertEquals(List.of("张三", "11010519491231002X"), List.of(q.get(1).get("name"), q.get(1).get("id_card")));
+		// Both ID submissions reached /api/real_name: the first carries the refused number and the
+		// second one the accepted name and number.
+		assertEquals(List.of("张三", "1101051949123100"), fields(q.get(0), "name", "id_card"));
+		assertEquals(List.of("张三", "11010519491231002X"), fields(q.get(1), "name", "id_card"));
 	}
 
 	// the splash fades the image in over 2 s; at the end the placeholder game class is missing, so it stays
